A request record carries its state as a two-character code ("00" waiting for payment, "10" not yet assigned, "20" assigned, "30" ended), but the class gives callers nothing except the raw string. Every screen that lists requests has to repeat those literals, remember to use equals and keep the leading zero, and keep its own copy of the display labels. We want the record itself to name the four states, answer which state it is in, say whether the code is one of the documented ones, and give the matching label. The stored data and the JSON format must not change.

Today sstatus is a plain String with a getter and setter that store and return whatever they are given. The only place the four codes and their meanings are written down is the trailing comment on the field: 00=待支付, 10=未分配, 20=已分配, 30=已结束. The javadoc above the field already warns that these must be compared with equals and that "00" and "0" are different values. In other words, the class knows the rule but leaves every caller to apply it by hand.

That matters because the record is filled from JSON. The activity that shows a user's requests builds a List of these objects with gson.fromJson and a TypeToken, and it will then have to decide, per row, what state to show. Without help from the model, that code will hard-code "00", "10" and the rest, and it can easily get this wrong with == or with a code that has lost its leading zero.

I want the codes named once, as public constants on the class, and a small set of query methods: one per state, a check for whether the code is one of the four at all, and a method returning the documented label. Each query compares with the constant on the left, as in STATUS_UNPAID.equals(sstatus), so a null status simply answers false instead of throwing.

One alternative the code itself suggests is turning sstatus into an enum. I am not doing that. The field is what Gson fills directly by name, the getter and setter are public and other code probably relies on them taking and returning a String, and a value the server sends outside the four codes would then be lost or cause a parse failure. Keeping the String and adding read-only interpretation on top changes nothing for existing callers. Another option is validating in setSstatus and rejecting unknown codes. That also changes today's behaviour, because the setter currently accepts anything. Gson probably sets fields reflectively and would not go through the setter anyway, so the check would be inconsistent. Reporting an unknown code through a query is safer than refusing it.

The constants must not change the serialized form. They are static final, and Gson's default configuration skips static fields, so the JSON read and written for this record stays the fifteen instance fields it has now. The new methods are not fields, so they do not affect it either. This is probably true of the Gson instance the activity uses, since it appears to be a plain one. If it were built with custom exclusion settings, that should be checked.

The label method returns the exact Chinese text from the field comment for each known code. For anything else, including null, it returns null rather than inventing a label. A caller can then fall back to showing the raw code or a generic text, and it can tell "unknown" apart from a real state. I document that in the method's javadoc so nobody mistakes a null for a bug.

Two examples show the difference. With sstatus set to "20", a caller today has to write "20".equals(info.getSstatus()) and keep its own string "已分配". With the new methods, isAssigned() returns true, isKnownStatus() returns true, and getStatusLabel() returns "已分配". With sstatus set to "0", a code that has lost its leading zero, today's comparisons against "00" quietly fail and the row falls through to whatever default the caller wrote. Now isUnpaid() returns false, isKnownStatus() returns false, and getStatusLabel() returns null, so the bad value can be recognised as bad instead of being treated as some state.

Some comments need updating because they would otherwise be incomplete or misleading. The header comment says nothing here checks that a set value is one of the codes. That is still true of the setter, but the class now does name and recognise the codes, so I reword it. It should say the constants and queries exist, the setter still stores any value unchanged, and nothing controls moves between states. The javadoc on sstatus gains a pointer to the constants and the is-methods as the preferred way to compare. The equals advice stays for anyone who works with the raw string.

Edge cases: null status gives false from every query and null from the label method. Surrounding whitespace such as " 10" is not trimmed and counts as unknown. That is deliberate, because the stored value is left exactly as given, and silently trimming would hide a server-side problem. The queries also say nothing about legal transitions, for example whether "30" can go back to "10". That stays out of scope and the header comment keeps saying so.

A test should pin down each code mapping to exactly one true state query, a true isKnownStatus and the right label, and null, "0" and "40" giving false everywhere and a null label. It should also check that a record serialized with Gson has no STATUS_ keys in its JSON and deserializes back with the same sstatus.

@@ -1,12 +1,22 @@
 /*
  * Holds one request record as fifteen String fields, with getters and setters that store and
  * return values unchanged. Amounts, counts, ids and times are all kept as text. The status field
- * is documented with the codes 00, 10, 20 and 30, but nothing here checks that a set value is one
- * of them or controls moves between them.
+ * is documented with the codes 00, 10, 20 and 30. The STATUS_ constants name them and the is-methods
+ * and getStatusLabel read them, but the setter still stores any value unchanged and nothing here
+ * controls moves between them.
  */
 package com.quanolin.zuozuojie.model;
 
 public class TheHangInfo {
+	/** 委托状态 00=待支付 */
+	public static final String STATUS_UNPAID = "00";
+	/** 委托状态 10=未分配 */
+	public static final String STATUS_UNASSIGNED = "10";
+	/** 委托状态 20=已分配 */
+	public static final String STATUS_ASSIGNED = "20";
+	/** 委托状态 30=已结束 */
+	public static final String STATUS_ENDED = "30";
+	
 	private String pkid;		//是	string	委托编号
 	private String nbuyer_id;		//是	string	申请买手编号
 	private String sbuyer_username;		//是	string	买手名称
@@ -33,7 +43,8 @@
 	private String nsuc_order_count;		//是	string	完成订单数
 	/**
 	 * The status codes are two-character strings, so compare them with equals rather than ==, and
-	 * keep the leading zero: "00" and "0" are different values.
+	 * keep the leading zero: "00" and "0" are different values. Prefer the STATUS_ constants and
+	 * the isUnpaid, isUnassigned, isAssigned and isEnded methods over writing the codes by hand.
 	 */
 	private String sstatus;		//是	string	委托状态   00=待支付                   10=未分配                    20=已分配                     30=已结束
 	private String dsystime;		//是	string	系统时间
@@ -122,6 +133,54 @@
 	public void setSstatus(String sstatus) {
 		this.sstatus = sstatus;
 	}
+	/**
+	 * True when the request is waiting for payment (status "00").
+	 */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(sstatus);
+	}
+	/**
+	 * True when the request has not been assigned yet (status "10").
+	 */
+	public boolean isUnassigned() {
+		return STATUS_UNASSIGNED.equals(sstatus);
+	}
+	/**
+	 * True when the request has been assigned (status "20").
+	 */
+	public boolean isAssigned() {
+		return STATUS_ASSIGNED.equals(sstatus);
+	}
+	/**
+	 * True when the request has ended (status "30").
+	 */
+	public boolean isEnded() {
+		return STATUS_ENDED.equals(sstatus);
+	}
+	/**
+	 * True when sstatus is one of the four documented codes. Null, "0" or any other value gives false.
+	 */
+	public boolean isKnownStatus() {
+		return isUnpaid() || isUnassigned() || isAssigned() || isEnded();
+	}
+	/**
+	 * Returns the documented label for the status code, or null when the code is not one of the four.
+	 */
+	public String getStatusLabel() {
+		if (isUnpaid()) {
+			return "待支付";
+		}
+		if (isUnassigned()) {
+			return "未分配";
+		}
+		if (isAssigned()) {
+			return "已分配";
+		}
+		if (isEnded()) {
+			return "已结束";
+		}
+		return null;
+	}
 	public String getDsystime() {
 		return dsystime;
 	}
